On the PDF reading screen, the confirm button is meant to stay locked for the number of seconds given in readTime, but it unlocks one second early, and a readTime of 1 locks nothing at all. The countdown also keeps running while the screen is out of sight, so a user can switch to another app and return to an unlocked button without having had the document in front of them. The lock should last the full readTime, counted only while the screen is showing, with the button displaying the seconds left from the first moment.

The confirm button exists to show that the user had the document open for a required time, so the lock has to be worth the number it is given. As it stands it is not, for two reasons that both come from how the ticks are sent. The first tick goes out at the wrong moment, and nothing ties the ticks to whether the screen is showing.

The early unlock starts in initData. When readTime is above zero the button is disabled and countdownHandler.sendEmptyMessage(MSG_COUNTDOWN) posts a message with no delay. The handler treats every message as a second that has passed, because it decrements readTime before doing anything else. So the first second is charged before it has been spent. Every later tick is delayed properly, which leaves the total exactly one second short.

With readTime 3, the first message arrives at once, readTime becomes 2 and the button shows "2s". A second later it shows "1s", and a second after that readTime reaches 0 and the button unlocks, about two seconds in. With readTime 1 it is worse: the immediate message takes the value straight to 0, the handler goes to its else branch, and the button is released practically as soon as it appears. The comment above the handler even describes the two-second result for 3, so it has to be corrected along with the behaviour.

The second cause is that the chain of delayed messages, once started from onCreate by way of initData, feeds itself until it reaches zero. The main looper goes on delivering messages after the user presses Home, so a readTime of 30 can run down almost entirely behind another app. For a reading requirement that is the same fault as the missing second, only larger: time is counted during which nothing could be read.

The smallest remedy for the first fault would be to turn the send in initData into a delayed one. That alone leaves the background problem, and it puts the start of the countdown in a method that runs once, when what I need is something that can start again. Moving the start to onStart solves both. On a normal launch onStart follows onCreate, so the fields are already filled, and it comes again each time the screen returns. onStop then removes any pending MSG_COUNTDOWN, and readTime simply keeps the seconds still owed.

I considered onResume and onPause, but they are too eager. An activity can be paused while still fully visible, for instance in split screen when the other window has focus, and the user may well be reading at that point. The question here is whether the document is on screen, and onStart and onStop answer that more closely. Comparing clock readings would be another way, but the handler already works in whole seconds and the label is shown in whole seconds, so it would add bookkeeping for little gain.

Stopping in the middle of a second needs a decision. Removing the pending message discards the part of the second already spent, and onStart schedules a fresh full delay. The user may therefore wait up to a second longer for each time they leave. I accept that, because the error is always on the side of more reading time; firing immediately on return would bring the original fault back, and someone could skip seconds by switching back and forth.

onStart must not start a countdown where there is none today. The present start sits inside the branch for a non-empty okBtnReadText, so the new condition checks both that text and readTime above zero. That also covers returning after the countdown has finished: readTime is 0 by then, nothing is scheduled, and the button stays as the handler left it. No two chains can overlap either, since onStop always clears the pending message before another onStart can come.

The label needs care too. Because the first tick now comes after a full second, the button would otherwise show okBtnReadText for that second while being disabled, which looks like a broken button. So initData puts the seconds left on it straight away. With readTime 3 the user sees "3s", "2s", "1s" and gets the button after three seconds on screen; with readTime 1 they see "1s" and wait one second. The label and the delayed send are each needed from two places, so small private methods keep them identical. When readTime is zero or less, the other branch runs as before and the button takes the status color.

A test should pin the unlock time at its edges: for readTime 1 the button is still disabled just before one second and enabled after it, and for 3 the labels run "3s", "2s", "1s". Another should stop the activity with "2s" showing, let a long time pass on the main looper, and check that the label is unchanged; after a restart two more full seconds should be needed. A last case gives a positive readTime with no okBtnReadText and checks that no countdown message is ever queued.

@@ -3,7 +3,8 @@
  * reports whether the user finished reading. onCreate sets the layout and then must call
  * findViews, initData and setListeners in that order, because initData fills views found earlier
  * and setListeners opens the path initData read. With a positive readTime, the confirm button
- * stays disabled while a main-thread Handler counts down once a second. The back controls send
+ * stays disabled for that many full seconds, which a main-thread Handler counts only between
+ * onStart and onStop, so time spent out of sight does not count. The back controls send
  * flag "0" and the confirm button sends flag "1" with message 50117 before closing.
  */
 package com.android.jalvirex.framework.activity;
@@ -62,10 +63,10 @@
     private CustomButton okButton;
 
     /**
-     * Each MSG_COUNTDOWN decrements readTime. Above zero, the button shows the remaining seconds
-     * and the next tick comes one second later; at zero, the text, background and enabled state
-     * are restored. With readTime 3, the first message arrives at once and shows "2s", then "1s" a
-     * second later, and the button unlocks after about two seconds.
+     * Each MSG_COUNTDOWN marks one second on screen and decrements readTime. Above zero, the
+     * button shows the remaining seconds and the next tick comes one second later; at zero, the
+     * text, background and enabled state are restored. With readTime 3, the button shows "3s"
+     * from the start, then "2s" and "1s", and unlocks after three seconds on screen.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -74,8 +75,8 @@
                 readTime = --readTime;
 
                 if (readTime > 0) {
-                    okButton.setText(readTime + "s");
-                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_DELAY_MS);
+                    showSecondsLeft();
+                    scheduleCountdownTick();
                 } else {
                     okButton.setText(okBtnReadText);
                     // Fallback color when statusColor is empty or cannot be parsed.
@@ -105,6 +106,36 @@
         this.setListeners();
     }
 
+    /**
+     * Starts the countdown, or continues it from the seconds left when onStop held it. A second
+     * cut short by onStop is counted again in full, so leaving never shortens the reading time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without okBtnReadText there is no confirm button, so there is nothing to count down.
+        if (!TextUtils.isEmpty(okBtnReadText) && readTime > 0) {
+            scheduleCountdownTick();
+        }
+    }
+
+    /**
+     * Holds the countdown while the document is out of sight; readTime keeps the seconds left.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
+    }
+
+    private void scheduleCountdownTick() {
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_DELAY_MS);
+    }
+
+    private void showSecondsLeft() {
+        okButton.setText(readTime + "s");
+    }
+
     protected void findViews() {
         pdfView = findViewById(R.id.pdfViewPager);
         titleBar = findViewById(R.id.rl_pdf);
@@ -178,13 +209,13 @@
             okButton.setText(okBtnReadText);
 
             // With readTime above zero, the button starts disabled on the okBtnReadBgColor
-            // background and the first countdown message is sent immediately; otherwise it takes
-            // the status color and no countdown runs.
+            // background and shows the full time, and onStart begins the countdown; otherwise it
+            // takes the status color and no countdown runs.
             if (readTime > 0) {
                 okButton.setBgcDrawable(Color.parseColor(okBtnReadBgColor),R.color.tk_custombutton_blue, 20,
                         1);
                 okButton.setEnabled(false);
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+                showSecondsLeft();
             } else {
                 okButton.setText(okBtnReadText);
                 okButton.setBgcDrawable(color,R.color.tk_custombutton_blue,
